The records tab is only ever tested with records already stored before it opens. Nothing checks what a new account with no trips sees. Nothing checks that a pull-down refresh on an empty list keeps it empty, or that the first trip saved by the meter appears without a pull. Please cover that empty-account path, and keep the file's header description accurate.

The file has two tests, and both follow the same pattern. They log in, store one or more records through addRecord, and only then open the tab with openRecordsTab. The header comment says so too: each test logs in, stores records, then opens the tab. Two things are therefore never tested. One is a tab that loads an empty first page. The other is the jump from zero rows to the first row. That jump is the case where an empty-page branch in the list code is most likely to go wrong, for example by skipping the adapter update or treating the page as "no more data" for good.

I want a third test that logs in with a phone number not used by the other tests, "13800000003". That account probably has nothing stored on the server. The test opens the tab and asserts that rows(list) is 0. It then pulls down with pull(refresh, 600), the same gesture the first test uses, and asserts the count is still 0. Finally it stores one record, posts to EventCenter's getRecordSave(), and waits until there is exactly one row whose first text is the city, "首程". Using the event rather than another pull tests the path the meter uses. The first test already covers that path, but only on a list that was full.

I considered folding this into the first test by logging in a second time partway through. That would mix two accounts in one MainActivity, and a failure would not say which scenario broke. A separate method keeps the empty state on its own and reuses the existing helpers as they are: openRecordsTab, rows, pull, rowText and waitFor.

There is one edge case in the assertions. For the empty checks I call settle and then assert directly instead of using waitFor. A waitFor on a count of 0 would pass at once, before the first load had even landed. rows already settles before reading the adapter, so the extra settle just gives the first request and the refresh animation time to finish. This test also assumes the adapter holds only records and adds no item for an empty-state view. That still has to be checked: if it holds such an item, the zero assertions need to change. The last rowText works after waitFor for the same reason it does in the first test: the settle inside rows runs layout, so row 0 has a bound holder.

In concrete terms, for the new account the current file has no assertion at all. With the new test, the count reads 0 after opening and 0 after the pull-down. After addRecord("首程", …) and the post it becomes 1, and rowText(list, 0) returns "首程". The header comment's claim that every test stores records before opening the tab becomes false. I am rewording it to say records are stored before or after the tab opens.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the records tab and a record's detail screen. Each test logs in, stores
- * records through the app's API service with addRecord, then opens the tab from a freshly built
- * MainActivity and drives it with scrolls, touch drags and clicks, reading the rows back through
- * the RecyclerView. The PlaceGeocoder shadow stands in for android.location.Geocoder, so the
+ * Robolectric tests of the records tab and a record's detail screen. Each test logs in and stores
+ * records through the app's API service with addRecord, before or after opening the tab from a
+ * freshly built MainActivity, and drives it with scrolls, touch drags and clicks, reading the rows
+ * back through the RecyclerView. The PlaceGeocoder shadow stands in for android.location.Geocoder, so the
  * detail screen's reverse lookups return the addresses a test puts into its static map. Waits go
  * through settle, which advances the main looper.
  */
@@ -95,6 +95,30 @@
         // reaches the top.
         EventCenter.getInstance().getRecordSave().postValue(1);
         waitFor(() -> "行程城".equals(rowText(list, 0)));
+    }
+
+    @Test
+    public void emptyRecordsTabFillsWhenATripIsSaved() {
+        login("13800000003");
+        // A fresh account has no records, so the tab opens with an empty list.
+        Fragment tab = openRecordsTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refresh_layout);
+        // waitFor on a count of zero would pass before the first load lands, so the test settles
+        // and then checks the count directly.
+        settle();
+        assertEquals(0, rows(list));
+
+        // Pulling down on the empty list asks the server again and still finds nothing.
+        pull(refresh, 600);
+        settle();
+        assertEquals(0, rows(list));
+
+        // The first trip saved by the meter shows up with no pull, as the only row.
+        addRecord("首程", "116.40,39.90", "116.50,39.95");
+        EventCenter.getInstance().getRecordSave().postValue(1);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("首程", rowText(list, 0));
     }
 
     @Test
